Callers cannot ask whether a type would be affected by approximation; they have to run it and compare the result. Let them ask up front, for plain types, flexible types and enhancements alike, without building any approximated type. Existing approximation results must stay the same.

The rewrite here touches only two kinds of type: one whose constructor is a uz0, and a nullable one whose constructor is an i45. The comment before the final return says that everything else comes back unchanged. That rule is cheap to evaluate, but it exists only inside the rewriting itself. A caller who just wants a yes or no has to let the supertypes be unwrapped or the members mapped, and then compare references.

I put the rule in a small private check, hasRewritableConstructor, and a public static needsApproximation on top of it that takes an EvalResult. I could have needsApproximation call approximateCapturedTypes and compare identity, but that does exactly the work the caller wants to avoid. I also leave the rewriting branches alone rather than route them through the check, because they need the cast constructor anyway. The cost is that the rule is now stated twice, so the comment at the final return tells the next reader to keep the two in step.

The question has to cover everything approximate handles. For an xu3, either bound T or U is enough for a yes. An enhancement found on the unwrapped type is mapped too, so needsApproximation asks the same question of it recursively. Without that, a plain type with an affected enhancement would wrongly get a no. The answer depends on constructor kind and nullability alone and does not look at the members of an i45, so a yes is on the cautious side. An unwrapped type that is neither an xu3 nor a KotlinTypeImpl fails on the cast instead of getting a misleading no.

Take a type with an i45 constructor and no enhancement. If isNullable() is false, the rewrite returns it unchanged and needsApproximation gives false; if it is true, the answer is true. An xu3 whose T has a uz0 constructor and whose U is ordinary gives true. Tests should pin those three, plus an ordinary type whose enhancement has a uz0 constructor, which must give true. They should also check that asking leaves the b field of a uz0 unfilled, since needsApproximation only inspects the constructor's class.

@@ -3,7 +3,8 @@
  * CapturedConstructor built from its unwrapped supertypes, and each member of a nullable i45
  * constructor is mapped through mbb.g. approximate unwraps an EvalResult and applies that rewrite
  * to a KotlinTypeImpl, or to both bounds T and U of an xu3. It then maps any enhancement found on
- * the unwrapped type through a TypeMapper and wraps it back onto the result.
+ * the unwrapped type through a TypeMapper and wraps it back onto the result. needsApproximation
+ * tells beforehand whether a type, one of its bounds or its enhancement is open to that rewrite.
  */
 package unnamed;
 
@@ -75,8 +76,28 @@
       }
 
       // A type whose constructor is neither of the two kinds, or an i45 type that is not nullable,
-      // is returned unchanged.
+      // is returned unchanged. hasRewritableConstructor states the same rule; keep both in step.
       return type;
+   }
+
+   private static boolean hasRewritableConstructor(KotlinTypeImpl type) {
+      a9b constructor = type.getTypeConstructor();
+      return constructor instanceof uz0 || (constructor instanceof i45 && type.isNullable());
+   }
+
+   public static boolean needsApproximation(EvalResult type) {
+      chb unwrapped = type.unwrapType();
+      boolean rewritable;
+      if (unwrapped instanceof xu3) {
+         xu3 flexibleType = (xu3)unwrapped;
+         rewritable = hasRewritableConstructor(flexibleType.T) || hasRewritableConstructor(flexibleType.U);
+      } else {
+         rewritable = hasRewritableConstructor((KotlinTypeImpl)unwrapped);
+      }
+
+      // approximate maps the enhancement as well, so an affected enhancement counts too.
+      EvalResult enhancement = ViewFinder.findEnhancement(unwrapped);
+      return rewritable || (enhancement != null && needsApproximation(enhancement));
    }
 
    public final chb approximate(TypeArgumentBase type) {
